Several promises that the storage helper tests describe in their comments are only checked from one side. Deleting by name is said to return false for a missing folder or a missing file, but only the missing folder is tried. Nothing shows that saving twice replaces the old bytes, or that ensuring an existing file leaves it alone. Emptying a folder is never tried twice, and the SDK cache folder is only requested once. The folder tree is only shown to keep stored keys off the root, not off other folders. These cases should be pinned down so that regressions in them get caught.

The test class drives IronSource's file helpers inside the Robolectric application's files folder. Every fixture is built with ensureFileExists, and results are checked against java.io.File or java.nio.file.Files. Most checks exercise only the happy path plus one failure. The comments often promise more than the assertions below them test. This work is about closing those specific gaps, not about adding new kinds of tests.

In savesEnsuresFindsAndDeletesFiles, the comment above the deleteFileByName calls says "a missing folder or file gives false". Only the missing-folder half is asserted, with root and "none". I want the other half as well. After A.BIN is deleted from cache/videos, asking again for "a.bin" in that same existing folder should return false. I also want to show that the delete removes only the named file. clip.mp4, which ensureFileExists created at the start, has to still be found by fileExists afterwards.

The same test saves {1, 2, 3} to a.bin and reads it back, but it never saves a second time. Today a helper that opened the file in append mode would pass unnoticed. I want to save {7} to the same path and require that the file then holds exactly {7}. An appending helper would leave {1, 2, 3, 7}, and the new assertArrayEquals would reject that. Next, ensureFileExists on that existing a.bin must leave {7} intact. A helper that recreated or truncated the file would empty it, and no existing test in this class would notice. Last, I write b.bin straight through Files.write to show that fileExists finds files the helpers did not create. I keep exact-case names for fileExists, because only deleteFileByName and cacheFileExists are documented as ignoring case. The later deleteFile on cache takes b.bin away with the rest, so nothing leaks into the following assertions.

In emptiesAFolderAndKeepsIt, deleteDirectoryContents is shown to clear tmp and keep it. Two things are unchecked. One is that the helper touches nothing outside the folder it is given. I add a keep.txt directly under root, next to tmp, and require that it survives. The other is that a second call on the now-empty folder is harmless: tmp still exists and still lists zero entries. I place the second call before the later ensureFileExists of sub/z.txt, so the deleteRecursively part that follows works from the same state it does today.

For cacheFolderAndCachedFiles, getSupersonicAdsDir is called once and compared with getCacheFile(context, "supersonicads"). The SDK probably asks for this folder many times, so a second call should give the same path and leave it a directory. I put that check right after the first isDirectory assertion and before videos/ad.mp4 is created. That way the test makes no claim about whether repeated calls would keep folder contents, which is a question this test should not settle.

The cache lookup comment says the file name comes from the URL path with the query dropped and case ignored. The existing positive case varies the case of the base name and also carries a query, so the two effects are mixed together. I add "https://cdn.example/v/ad.MP4" under "videos", with no query and the upper case moved to the extension. That should also find videos/ad.mp4. If case folding only applied to part of the name, or the lookup only matched URLs that had a query, this line would catch it.

In buildsAFolderTree, the comment says only the rewardedVideoAssets entry receives the stored preference values. The test only proves that the root object lacks applicationKey. It never shows that a sibling folder with another name lacks them too, and that is the more likely mistake, for example a helper that decorated every subfolder. I add an other/x.txt fixture next to the existing ones. Being a folder, it does not change the root "files" array, which stays ["index.html"]. I then require json.getJSONObject("other") to have files ["x.txt"] and to lack both applicationKey and lastUpdateTime.

That new assertion makes the old comment incomplete. So "the root object does not" becomes a statement that neither the root object nor other folders get the keys, keeping the comment true of what follows it. The closing cast check on index.html is unaffected, because the new folder sits beside it and is not passed in.

As for what stays the same: no existing assertion is removed or loosened, and the expected values in existing checks do not change. The only new imports would be for Files.write, and Files is already imported. Each new fixture lives under root and is either removed by later steps in the same test or left in a folder that the test does not count. Each case has one clear expected value, so a failure points straight at the helper that broke.

A few choices were deliberate. I avoided asserting an order for lists with more than one name, since listing order on disk is not promised. I also avoided assuming case-insensitivity in fileExists, and I gave the nested-folder case in the tree a distinct name so it cannot clash with rewardedVideoAssets.

@@ -58,11 +58,25 @@
         // Saving does not create folders: a missing parent makes it return false rather than
         // throw.
         assertFalse(IronSource.saveBytesToFile(new byte[]{1}, new File(root, "missing/a.bin").getPath()));
+        // Saving again replaces the old bytes instead of appending to them.
+        assertTrue(IronSource.saveBytesToFile(new byte[]{7}, new File(folder, "a.bin").getPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder, "a.bin").toPath()));
+        // Ensuring a file that is already there leaves its content alone.
+        IronSource.ensureFileExists(new File(folder, "a.bin").getPath());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder, "a.bin").toPath()));
+        // A file written without the helpers is found just like one they created.
+        Files.write(new File(folder, "b.bin").toPath(), new byte[]{2});
+        assertTrue(IronSource.fileExists(folder.getPath(), "b.bin"));
 
         // by name, ignoring case; a missing folder or file gives false
         assertTrue(IronSource.deleteFileByName(new File(root, "cache").getPath(), "videos", "A.BIN"));
         assertFalse(IronSource.fileExists(folder.getPath(), "a.bin"));
+        // Only the named file goes; its neighbours in the folder stay.
+        assertTrue(IronSource.fileExists(folder.getPath(), "clip.mp4"));
+        assertTrue(IronSource.fileExists(folder.getPath(), "b.bin"));
         assertFalse(IronSource.deleteFileByName(root.getPath(), "none", "a.bin"));
+        // The folder is there but the file is already gone, so this gives false too.
+        assertFalse(IronSource.deleteFileByName(new File(root, "cache").getPath(), "videos", "a.bin"));
 
         // a folder with its contents
         assertTrue(IronSource.deleteFile(root.getPath(), "cache"));
@@ -76,10 +90,17 @@
         File folder = new File(root, "tmp");
         IronSource.ensureFileExists(new File(folder, "sub/deep/x.txt").getPath());
         IronSource.ensureFileExists(new File(folder, "y.txt").getPath());
+        // A file next to tmp, not inside it, must not be touched.
+        IronSource.ensureFileExists(new File(root, "keep.txt").getPath());
 
         // This removes the nested sub/deep tree as well as the top-level file, but tmp itself
         // stays.
         IronSource.deleteDirectoryContents(folder.getPath());
+        assertEquals(0, folder.list().length);
+        assertTrue(new File(root, "keep.txt").exists());
+        // Emptying a folder that is already empty is harmless and still keeps it.
+        IronSource.deleteDirectoryContents(folder.getPath());
+        assertTrue(folder.exists());
         assertEquals(0, folder.list().length);
 
         IronSource.ensureFileExists(new File(folder, "sub/z.txt").getPath());
@@ -97,11 +118,16 @@
         // directory there.
         assertEquals(IronSource.getCacheFile(context, "supersonicads").getPath(), dir);
         assertTrue(new File(dir).isDirectory());
+        // Asking again gives the same folder, still a directory.
+        assertEquals(dir, IronSource.getSupersonicAdsDir(context));
+        assertTrue(new File(dir).isDirectory());
 
         IronSource.ensureFileExists(dir + "/videos/ad.mp4");
         // The file name comes from the URL path with the query dropped and case ignored, so
         // AD.mp4?x=1 finds videos/ad.mp4.
         assertTrue(IronSource.cacheFileExists(dir, new i_2("https://cdn.example/v/AD.mp4?x=1", "videos")));
+        // Case is ignored in the extension too, and a URL without a query matches the same way.
+        assertTrue(IronSource.cacheFileExists(dir, new i_2("https://cdn.example/v/ad.MP4", "videos")));
         assertFalse(IronSource.cacheFileExists(dir, new i_2("https://cdn.example/v/other.mp4", "videos")));
         // The file name is the same but the subfolder name differs, so the lookup misses.
         assertFalse(IronSource.cacheFileExists(dir, new i_2("https://cdn.example/v/ad.mp4", "none")));
@@ -116,6 +142,7 @@
         File tree = new File(root, "tree");
         IronSource.ensureFileExists(new File(tree, "rewardedVideoAssets/ad.mp4").getPath());
         IronSource.ensureFileExists(new File(tree, "index.html").getPath());
+        IronSource.ensureFileExists(new File(tree, "other/x.txt").getPath());
 
         JSONObject json = (JSONObject) IronSource.buildFileTree(tree);
         assertEquals("[\"index.html\"]", json.getJSONArray("files").toString());
@@ -125,8 +152,13 @@
         // The user id comes back form-encoded: the space in "u 1" becomes "+".
         assertEquals("u+1", assets.getString("applicationUserId"));
         assertEquals("key1", assets.getString("applicationKey"));
-        // Only the rewardedVideoAssets entry gets the stored keys; the root object does not.
+        // Only the rewardedVideoAssets entry gets the stored keys; neither the root object nor
+        // other folders do.
         assertFalse(json.has("applicationKey"));
+        JSONObject other = json.getJSONObject("other");
+        assertEquals("[\"x.txt\"]", other.getJSONArray("files").toString());
+        assertFalse(other.has("applicationKey"));
+        assertFalse(other.has("lastUpdateTime"));
         // A plain file gives a JSONArray holding just its name, while a folder gives a JSONObject,
         // which is why each case needs its own cast.
         assertEquals("[\"index.html\"]", ((JSONArray) IronSource.buildFileTree(new File(tree, "index.html"))).toString());
